When Android destroys and recreates the coach timetable screen, for instance after a rotation, the destination the user picked is forgotten and the preset one loads again. The screen should come back on the picked destination, so that users need not search the city grid again.

onCreate always calls getCityDetailsJson with one fixed, already encoded destination and never looks at savedInstanceState beyond passing it to super. The user's choice does exist in memory: the comment on cityNm says sendToData stores the last name picked in the grid. That field belongs to the activity instance, though, so it is lost with it. If someone picks 杭州 and the activity is recreated, the present lines request the preset destination as if nothing had been chosen.

The instance state bundle fits this well, because it covers recreation and reclaimed processes but not a fresh visit to the screen. A preference would also outlive a deliberate exit and change what a new visit opens on, which is more than is wanted. I store the plain name in onSaveInstanceState and, when onCreate finds one, pass it to sendToData. HuZhouCityAdapter already calls that method with the tapped name, so restoring follows the same path as a tap and should set the title and the schedule together. Calling getCityDetailsJson directly would need the name encoded again and the title set separately.

sendToData probably also closes the city popup, which is not open this early; dismissing a PopupWindow that is not showing does nothing, so that is harmless. The call has to come after initUI, which presumably prepares the views it uses, and it does. Since sendToData stores the name again, a second recreation should keep it too. If nothing was picked, cityNm is null, the bundle yields null, and onCreate takes the preset branch. A first launch has a null bundle and ends in the same branch, so both still request the preset destination.

The comment above sendToData speaks only of a grid tap, so it has to mention restoring as well. A test should pick 杭州, save the state, build a new activity from that bundle and check that the title reads 杭州 and that the schedule request is for that city. A second case should recreate without a pick and expect the preset destination.

@@ -84,14 +84,22 @@
 	private TextView tv_AG,tv_HG,tv_LP,tv_QT,tv_WZ;
 	// Last destination name chosen in the grid, stored by sendToData.
 	private String cityNm;
+	// Key under which cityNm is kept in the instance state.
+	private static final String STATE_CITY="state_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huzhou_time_activity_bus_station);
 		initUI();
 		getCityJson();
-		//初始终点站，已经过URL编码
-		getCityDetailsJson("%E5%AE%89%E5%90%89%E5%BF%AB");
+		String savedCity=savedInstanceState==null ? null : savedInstanceState.getString(STATE_CITY);
+		if (savedCity==null) {
+			//初始终点站，已经过URL编码
+			getCityDetailsJson("%E5%AE%89%E5%90%89%E5%BF%AB");
+		}else {
+			//恢复重建之前选择的终点站
+			sendToData(savedCity);
+		}
 		setTitle("长途客运");
 		
 	}
@@ -209,7 +217,13 @@
 	
 	
 	
-	//gridview点击城市之后，设置终点站并重新加载班次
+	//保存已选择的终点站，未选择时为null
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityNm);
+	}
+	//gridview点击城市之后，或界面重建恢复时，设置终点站并重新加载班次
 	public void sendToData(String cityNm) {
 		// Creates the adapter on the first call; rows shown until the new response arrives are
 		// still those of the previous destination.
